Block entries under Blocks only work when the material name is written in upper case, such as STONE. An entry written as stone or Stone is silently ignored, so breaking that block gives no exp and no message, and server owners have no hint why. YAML keys are case-sensitive, and lower-case names are a natural thing to type. Breaking a block should find its Blocks entry whatever the case of its name. An exact upper-case entry should still take precedence, so existing configs behave exactly as before.

The listener turns the broken block's Material into a config path by plain concatenation: every lookup is built as "Blocks." + block_name followed by ".default.allow", ".default.exp-value", ".max" or ".min". Concatenating a Material gives its enum name, which is always upper case. The comment above the Material line admits this and says Blocks sections must use upper-case names. Nothing enforces or reports that, though. If the entry is written as stone, the contains check on "Blocks.STONE.default.allow" fails and the handler returns quietly. The player gets no exp and no config-broken-message, so the mistake is invisible.

Take a config with stone: default: allow: true and exp-value: 3. Today the handler checks contains("Blocks.STONE.default.allow"), which is false, and returns, giving 0 exp. After the change the path resolves to "Blocks.stone", the allow check reads "true", exp-value is 3, and the player gets 3 exp plus the notice if notice-status is on. With STONE written in upper case, both versions use "Blocks.STONE" and give the same result.

One alternative is to scatter toLowerCase calls over the existing concatenations. That only helps configs written fully in lower case, and it breaks every existing upper-case config. Another is to try two fixed spellings. That still misses Stone or mixed-case names like Oak_Log. The cleaner fix is to resolve the block's path once per break and use that path for every later lookup. This also cuts the repeated "Blocks." + block_name strings down to one variable, so the fixed-value and random branches cannot drift apart.

The resolution goes in a small private method, find_block_path, taking the Material. It first checks contains("Blocks." + block_name). If that exact key exists, it is returned unchanged, so an upper-case entry always wins and current configs see no difference at all. Only when the exact key is missing does it walk the direct children of the Blocks section. It uses getConfigurationSection("Blocks").getKeys(false) and picks the first key that equalsIgnoreCase the material's name(). If nothing matches, or Blocks is not a section at all, it falls back to the upper-case path. The following contains check then fails as it does today and the handler returns without giving exp. I guard with isConfigurationSection first because a config with no Blocks section, or a scalar under that name, would otherwise make getConfigurationSection return null.

The walk only compares top-level keys under Blocks, so the dots in Material names are not an issue; Material names contain none. The lookup is a short linear scan over the Blocks keys. It runs only when the exact key is absent and only once per break, after the allow-give-exp and permission checks have passed. That is cheap enough for a block break handler, and no caching is needed.

An edge case is a config holding two spellings of the same block, such as stone and Stone with no STONE. Then the first match in key order wins. Bukkit probably keeps YAML keys in file order, so the earlier entry in the file is used. I accept that; such a config is ambiguous anyway.

Another case is when STONE exists but has no default.allow, while stone next to it has one. The exact match is still chosen, and the block gives nothing, just as today. I prefer that, because the exact section is clearly the one the owner meant to edit. Silently merging two sections would be more surprising.

Everything after resolution stays the same. That covers the true/false allow split, the exp-value > 0 check and its config-broken-message branch for values of 0 or below, and the max/min validation and random roll. The only difference is that those reads use block_path in place of "Blocks." + block_name. The notice message in the fixed branch still prints the exp-value read from the same resolved path, so what it shows matches what was given. The comment above the Material line is now wrong, so it changes to say that an exact upper-case key wins and a case-insensitive match is used otherwise.

A test should pin down four things. A lower-case entry stone gives its exp-value. A mixed-case entry with allow false gives an amount between its min and max inclusive. An upper-case STONE entry beside a lower-case stone entry uses the STONE values. A config missing the Blocks section gives no exp and throws nothing.

@@ -21,34 +21,35 @@
 	public void Exp_block(BlockBreakEvent event) {
 		Player player = event.getPlayer();
 		
-		// The Material name is used as the config key, so Blocks sections must use upper-case
-		// names such as STONE.
+		// The Material name is used as the config key. An exact upper-case entry such as STONE
+		// wins; otherwise an entry under Blocks whose name differs only in case (stone) is used.
 		Material block_name = event.getBlock().getType();
 		if(plugin.getConfig().getBoolean("allow-give-exp")) {
 			if(player.hasPermission("ebb.getexpbreakblock")) {	
+			String block_path = find_block_path(block_name);
 			// Blocks without a default.allow key give no exp at all.
-			if(!plugin.getConfig().contains("Blocks." + block_name + ".default.allow")) {
+			if(!plugin.getConfig().contains(block_path + ".default.allow")) {
 			return;		
 			}
 			// allow is read as a string, so a YAML boolean and a quoted "true" both match. "true"
 			// gives the fixed exp-value and "false" gives a random amount from min to max.
-			if(plugin.getConfig().getString("Blocks." + block_name + ".default.allow").equalsIgnoreCase("true")) {
-			if(plugin.getConfig().getInt("Blocks." + block_name + ".default.exp-value") > 0) 	{
-				player.giveExp(plugin.getConfig().getInt("Blocks." + block_name + ".default.exp-value"));	
+			if(plugin.getConfig().getString(block_path + ".default.allow").equalsIgnoreCase("true")) {
+			if(plugin.getConfig().getInt(block_path + ".default.exp-value") > 0) 	{
+				player.giveExp(plugin.getConfig().getInt(block_path + ".default.exp-value"));	
 				if(plugin.getConfig().getBoolean("notice-status")) {					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("notice-message") + " " + plugin.getConfig().getInt("Blocks." + block_name + ".default.exp-value")));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("notice-message") + " " + plugin.getConfig().getInt(block_path + ".default.exp-value")));
 					}
 				return;
 				}
-			else if(plugin.getConfig().getInt("Blocks." + block_name + ".default.exp-value") < 0 || plugin.getConfig().getInt("Blocks." + block_name + ".default.exp-value") == 0) {
+			else if(plugin.getConfig().getInt(block_path + ".default.exp-value") < 0 || plugin.getConfig().getInt(block_path + ".default.exp-value") == 0) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',"" +  plugin.getConfig().getString("prefix-plugin") + " " +  plugin.getConfig().getString("config-broken-message")));
 				return;
 				}
 			return;		
 			}
-			else if(plugin.getConfig().getString("Blocks." + block_name + ".default.allow").equalsIgnoreCase("false")) {
-			int max_exp = plugin.getConfig().getInt("Blocks." + block_name + ".max");
-			int min_exp = plugin.getConfig().getInt("Blocks." + block_name + ".min");
+			else if(plugin.getConfig().getString(block_path + ".default.allow").equalsIgnoreCase("false")) {
+			int max_exp = plugin.getConfig().getInt(block_path + ".max");
+			int min_exp = plugin.getConfig().getInt(block_path + ".min");
 			// Missing min or max keys read as 0 and are rejected here too, as are reversed ranges.
 			if(max_exp <= 0 || min_exp <= 0 || max_exp < min_exp) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("config-broken-message")));
@@ -74,4 +75,18 @@
 		}
 	}
 
+	// Finds the Blocks entry for a material. The exact upper-case name is tried first, then the
+	// first key under Blocks that matches it ignoring case. Falls back to the upper-case path.
+	private String find_block_path(Material block_name) {
+		if(plugin.getConfig().contains("Blocks." + block_name) || !plugin.getConfig().isConfigurationSection("Blocks")) {
+			return "Blocks." + block_name;
+			}
+		for(String key : plugin.getConfig().getConfigurationSection("Blocks").getKeys(false)) {
+			if(key.equalsIgnoreCase(block_name.name())) {
+				return "Blocks." + key;
+				}
+			}
+		return "Blocks." + block_name;
+		}
+
 }
